When binding the account fails on the token login confirm page, tapping confirm again confirms the login token a second time. If that confirmation is refused, the user is pushed to the normal login flow, although only the bind had failed. A further tap should repeat just the bind. After three failed binds for one confirmation, or after cancel, the next confirm should start from the beginning again. Closing a dialog while a confirm or bind request is still running must also no longer re-enable the buttons, because that lets the user send the request twice.

The confirm page does its work in two requests. `tokenLoginConfirm` sends `scidToken`, and the result is either `IdSystemConnection.Load`, which loads the account and closes the UI, or `IdSystemConnection.Bind`, which carries a `bindToken` and a `scid` for a second request in `bindAccount`. The page keeps nothing between these steps: the two strings exist only as arguments of `bindAccount`, and they are lost when its error callback has run.

That matters once the bind fails. The error callback shows a popup, and closing it calls `dialogDismissed`, which enables both buttons. The click listener of `okButton` knows only one action, `tokenLoginConfirm()`, so the second tap confirms the same `scidToken` again even though it has already been confirmed.

A login token is probably meant to be confirmed once, so the server may well refuse the second confirmation. I can't settle that from this page, but the cost of a refusal is clear: a failed confirm goes through the flow's `showError`, which moves on to the normal login flow once the popup is closed. A short network failure during the bind can therefore end the whole token login. Even if the server accepts the second confirmation, that request is unnecessary.

The second weakness is in `dialogDismissed`. It enables the buttons for any dismissed dialog, whatever the page is doing. The click listeners disable both buttons on the first tap so that nothing is sent twice, but a dialog that closes during a request undoes this. Both problems have the same cause: the page does not record how far the confirmation has got. I want to fix them together, because a repeated bind is one more request that needs the same protection.

I add two pieces of state. `requestRunning` is true from the start of a confirm or bind until its callback arrives. `pendingBind` holds the data of a failed bind in a small private class, `PendingBind`, together with the number of failures so far. The confirm button then calls `confirmOrRetryBind`, which repeats the bind if one is pending and otherwise calls `tokenLoginConfirm`. One sealed state type could replace both fields, but the running flag and the kept bind have different lifetimes across view destruction, so two fields are easier to follow.

Another option is to repeat the bind automatically inside its error callback. I decide against it because the user would either see no error or see a popup while a new request is already running. The present interaction, where a popup is closed and the user taps again, is fine. Only the request behind that second tap is wrong.

The kept bind cannot be repeated without a limit. If the `bindToken` itself is no longer accepted, every repetition fails and the user could never get a fresh one from this page. `maxBindAttempts` is therefore 3, counting the first attempt. `afterFailure` returns a new `PendingBind` with a higher `failures` value while attempts remain, and null after that. With null, the next tap confirms the token again, which is what every tap after a failed bind does today.

Take a confirm that returns `Bind` with `bindToken` "b1" and `scid` "s1", followed by binds that keep failing. Today three taps send three confirms, each followed by a bind, provided the server accepts every confirm. With the new code the first tap sends one confirm and a bind, and that failure stores `failures` = 1. The second tap sends only a bind with "b1" and "s1", and its failure stores 2. The third tap does the same, and since 2 + 1 is not less than 3, `pendingBind` becomes null. The fourth tap confirms again.

For the dialog problem, suppose a confirm is running and some unrelated dialog closes. Today `setButtonsEnabled(true)` runs, and another tap sends a second confirm alongside the first. With the new code `requestRunning` is true, so `dialogDismissed` does nothing. If the confirm then fails, its callback sets `requestRunning` to false before the popup is shown, so closing that popup enables the buttons as it does now. The order inside the error callbacks matters for this reason: the flag has to be cleared before the popup appears.

I clear `pendingBind` at the start of `bindAccount` and set it only in the error callback. Storing it before the request would look simpler, but a bind whose answer never reaches the page would then count as failed, and it may in fact have succeeded. Only a bind that is known to have failed should be repeated. A successful bind also needs no extra cleanup this way, because nothing is pending when the flow moves to its next page.

Destroying the view needs care. `subscribeUiWith` takes the fragment, so it probably stops delivering callbacks at some point in the fragment's lifetime. If `requestRunning` stayed true after such a lost callback, a later view of the same fragment would ignore every dismissed dialog, and a tap on cancel followed by a dialog could leave its buttons disabled. I therefore reset the flag in `onDestroyView`. The drawback is that a recreated view does not know about a request started by the previous one, which is already the case today.

A failed bind may survive recreation of the view, since it describes the account and not the widgets. It is not written to the saved instance state, because a bind token should not be stored there for the sake of a retry. If the fragment itself is recreated, the next tap starts with the confirm. Cancel is different: the user has declined, so its listener clears `pendingBind` before calling `backAction`, and a later visit begins from the start.

Other code should not notice any of this. The token login flow creates the page with `TokenLoginConfirmPageFragment()` and a test waits for it by class, so the constructor and the class name stay as they are. The new members are private. Every tap on the confirm button is still tracked as "confirm", including one that only repeats the bind. The comments saying that any dismissed dialog re-enables the buttons become false, so I correct them along with the code.

A test should use a fake API whose confirm returns `Bind` and whose bind fails, and count the requests: one confirm and three binds after three taps, then a second confirm on the fourth. It should check that a bind succeeding on the second tap moves the flow on after a single confirm. It should also dismiss a dialog while a confirm is pending and expect both buttons to stay disabled, then let the confirm fail and expect them to be enabled once the popup closes. Finally, tapping cancel after a failed bind and returning to the page should lead to a new confirm.

@@ -2,9 +2,10 @@
  * Shows the confirm page of token login and confirms the token with the in-game account API. Texts
  * come from showLoginConfirmTexts and are refreshed on view creation, when the flow's dataChanged
  * observable fires, and before the tab becomes selected. A tap on either button disables both. A
- * confirm result either loads the account and closes the UI, or binds it and moves the flow on;
- * any dismissed dialog re-enables the buttons. The observer and the dismiss listener are added in
- * onViewCreated and removed in onDestroyView.
+ * confirm result either loads the account and closes the UI, or binds it and moves the flow on. A
+ * failed bind is kept, so that the next tap on the confirm button repeats only the bind until its
+ * attempts are used up. A dismissed dialog re-enables the buttons unless a request is running. The
+ * observer and the dismiss listener are added in onViewCreated and removed in onDestroyView.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -25,12 +26,20 @@
 
 /**
  * First page of the token login flow: shows the account the token belongs to once the flow has
- * validated it, and on confirm sends tokenLogin.confirm, then loads or binds the account.
+ * validated it, and on confirm sends tokenLogin.confirm, then loads or binds the account. If the
+ * bind fails, confirming again repeats the bind without sending tokenLogin.confirm a second time.
  */
 class TokenLoginConfirmPageFragment : TokenLoginFlowPageFragment(), DialogDismissListener {
 
     // The validation result arrives after the page is shown; the texts are rebuilt when it does.
     private val dataChangedObserver = Observer { _, _ -> updateTitleAndSubtitleTextViews() }
+
+    // True from the start of a confirm or bind request until its result arrives.
+    private var requestRunning = false
+
+    // The last bind if it has failed and may be repeated, otherwise null. It outlives the view but
+    // is not saved with the instance state, because it contains the bind token.
+    private var pendingBind: PendingBind? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login_confirm_page, container, false)
@@ -47,6 +56,8 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             setButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
+            // The user has declined, so a later visit must not pick up an earlier failed bind.
+            pendingBind = null
             // backAction leaves the page while the buttons stay disabled.
             getMainActivity(this)?.backAction()
         }
@@ -54,7 +65,7 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
             setButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "confirm")
-            tokenLoginConfirm()
+            confirmOrRetryBind()
         }
     }
 
@@ -63,6 +74,9 @@
         // Removing the observer stops flow updates from reaching a page whose view is gone.
         getLoginFlowFragment()?.dataChanged?.deleteObserver(dataChangedObserver)
         getMainActivity(this)?.unregisterDialogDismissListener(this)
+        // The result may never reach this page now, and a stale flag would keep the buttons of the
+        // next view from being re-enabled.
+        requestRunning = false
     }
 
     override fun onTabSelected() {
@@ -74,9 +88,11 @@
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // Any dismissed dialog re-enables both buttons, such as the error popup of a failed
-        // confirm or bind.
-        setButtonsEnabled(true)
+        // The error popup of a failed confirm or bind is shown after the request has ended, so
+        // closing it re-enables both buttons. A dialog closed during a request leaves them disabled.
+        if (!requestRunning) {
+            setButtonsEnabled(true)
+        }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -84,18 +100,31 @@
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
     }
 
+    // After a failed bind the token is already confirmed, so only the bind is repeated.
+    private fun confirmOrRetryBind() {
+        val bind = pendingBind
+        if (bind != null) {
+            bindAccount(bind)
+        } else {
+            tokenLoginConfirm()
+        }
+    }
+
     // A failed confirm goes through the flow's error handling, which moves on to the normal login
     // flow once the popup is closed.
     private fun tokenLoginConfirm() {
+        requestRunning = true
         // The result's type picks the next step: Load passes its scid to loadAccount, and Bind
-        // passes its bindToken and scid to bindAccount.
+        // passes its bindToken and scid to bindAccount as a bind that has not failed yet.
         SupercellId.sharedServices.ingameAccountApi.tokenLoginConfirm(scidToken)
             .subscribeUiWith(this, { connection ->
+                requestRunning = false
                 when (connection) {
                     is IdSystemConnection.Load -> loadAccount(connection.scid)
-                    is IdSystemConnection.Bind -> bindAccount(connection.bindToken, connection.scid)
+                    is IdSystemConnection.Bind -> bindAccount(PendingBind(connection.bindToken, connection.scid))
                 }
             }, { error ->
+                requestRunning = false
                 getLoginFlowFragment()?.showError(error) ?: getMainActivity(this)?.showErrorMessagePopup(error)
             })
     }
@@ -107,13 +136,19 @@
         SupercellId.dismiss()
     }
 
-    private fun bindAccount(bindToken: String, scid: String) {
-        // On success the flow moves to its next page; a failure shows a popup whose dismissal
-        // re-enables the buttons.
-        SupercellId.bindAccount(bindToken, scid, email, true)
+    private fun bindAccount(bind: PendingBind) {
+        requestRunning = true
+        // Only a bind that is known to have failed is repeated, so nothing is pending meanwhile.
+        pendingBind = null
+        // On success the flow moves to its next page; a failure keeps the bind for the next tap and
+        // shows a popup whose dismissal re-enables the buttons.
+        SupercellId.bindAccount(bind.bindToken, bind.scid, email, true)
             .subscribeUiWith(this, { _ ->
+                requestRunning = false
                 getLoginFlowFragment()?.moveToNext()
             }, { error ->
+                requestRunning = false
+                pendingBind = bind.afterFailure()
                 getMainActivity(this)?.showErrorMessagePopup(error)
             })
     }
@@ -128,5 +163,18 @@
          * Used for both the page view and its click events.
          */
         const val analyticsViewName = "token_login_confirm"
+
+        // Binds sent for one confirm result, including the first, before the token is confirmed anew.
+        private const val maxBindAttempts = 3
+    }
+
+    /**
+     * The data of a bind for an already confirmed token, with the number of times it has failed.
+     */
+    private class PendingBind(val bindToken: String, val scid: String, val failures: Int = 0) {
+
+        // Returns the bind to repeat on the next tap, or null when all attempts are used up.
+        fun afterFailure(): PendingBind? =
+            if (failures + 1 < maxBindAttempts) PendingBind(bindToken, scid, failures + 1) else null
     }
 }
